The resource test in AppTest keeps every layout and its views in one nested string array, indexed by position: element 0 is the layout and the rest are views. Both splash layouts repeat the same three view names, so a change to the splash views must be made twice and can drift between portrait and landscape. A layout name that resolves to nothing only fails deep inside inflation, with no hint of which name was wrong. The test should state each layout's expectations directly, share the splash views, and report a missing layout by name. It must keep every existing check.

Today `resourceHelperFindsTheLayoutsAndTheirViewsByName` builds a `String[][] layouts`. Each row mixes two meanings: `layout[0]` is a layout name and `layout[1..]` are view names expected inside it. The loop inflates `ResourceHelper.GetLayoutId(app, layout[0])` and then walks `i` from 1 to `layout.length - 1`, asserting that `root.findViewById(ResourceHelper.GetId(app, layout[i]))` is not null. The assertion message is `layout[0] + " holds " + layout[i]`.

I see two weaknesses, and both come from the data shape. First, the portrait and landscape splash rows list the same three views word for word: `dkads_skip_view`, `dkads_nsplash_splashimage` and `dkads_nsplash_background`. The comment's intent, and the fact that the SDK picks one of the two layouts by orientation, mean both layouts must offer the same views. Writing them twice invites someone to update one row and forget the other. Second, the positional convention of "first element is special" is easy to misread, and the inner index loop exists only because of it.

Third, there is a gap in what the test reports. If a layout name resolves to nothing, `GetLayoutId` probably returns 0, since the test's own closing comment says `getIdentifier` gives 0 for unknown names. `View.inflate` would then fail with a resource-not-found exception that says nothing about which of the three names was wrong. That is a sharpening opportunity and it fits naturally in the same restructuring.

My approach is a private static helper, `assertLayoutHolds(Application app, String layout, String... views)`. It resolves the layout id, asserts that id is not 0 with the message "no layout named " plus the name, inflates it, and asserts each view with exactly the old message text, layout + " holds " + view. The three splash view names move into one `SPLASH_VIEWS` constant. The test body then becomes one call for the native ad layout and a short loop over the portrait and landscape splash names, each passing `SPLASH_VIEWS`. The varargs parameter accepts the array directly, so no copying is needed.

I considered keeping the 2D array and only factoring out the splash row as a shared sub-array. That would still leave the positional convention in place and would need array concatenation to splice the layout name in front. It is more code for less clarity. I also considered pulling `RuntimeEnvironment.getApplication()` into a shared accessor across all the tests. It repeats, but it is a single plain call, and a new inherited-looking name risks clashing with whatever `PluginTest` provides. The duplication that actually hurts is in the resource data, so I keep to that.

The new non-zero check needs `assertNotEquals`. I add its static import alongside the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertNotNull`. The `assertNotEquals(String, long, long)` overload exists in JUnit 4 since 4.11. The Robolectric setup here almost certainly uses a newer JUnit 4, but that is worth confirming when the build runs.

Nothing is loosened. The same three layouts are inflated and the same twelve view lookups are asserted: six for the native layout and three for each splash layout through the shared constant. The failure messages match the old ones character for character. The final check, that `ResourceHelper.GetId(app, "no_such_view")` is 0, stays with its comment untouched. The only added check is the non-zero layout id, which any passing run already satisfies, because inflating id 0 could not succeed.

Two examples. Suppose the landscape splash layout loses `dkads_nsplash_background`. The old loop fails with "dkads_nsplash_activity_landscape holds dkads_nsplash_background", and so does the new helper. Now suppose someone mistypes a layout name as "dkads_nsplash_activity_landscap". The old code passes 0 to `View.inflate` and fails with a resources exception about id 0. The new helper stops first with "no layout named dkads_nsplash_activity_landscap". Also, adding a fourth splash view later means editing one constant instead of two rows.

Iteration order stays the same: native layout first, then portrait, then landscape, so the first failure reported for a given breakage does not change. The helper is static and takes the application as a parameter, so it depends on no test state. The constant is private, so it cannot collide in any visible way with members of `PluginTest`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 import tj.tools.ResourceHelper;
 
 public class AppTest extends PluginTest {
+
+	/** Views that the portrait and the landscape splash layouts must both hold. */
+	private static final String[] SPLASH_VIEWS = {"dkads_skip_view", "dkads_nsplash_splashimage", "dkads_nsplash_background"};
 
 	@Test
 	public void adSdkStartsWithTheApplication() {
@@ -72,19 +76,26 @@
 	@Test
 	public void resourceHelperFindsTheLayoutsAndTheirViewsByName() {
 		Application app = RuntimeEnvironment.getApplication();
-		String[][] layouts = {
-				{"dkads_nacp_view", "dkads_nacp_addialog_close", "dkads_nacp_native_ad_container", "dkads_nacp_img_logo",
-						"dkads_nacp_text_name", "dkads_nacp_text_desc", "dkads_nacp_img_poster"},
-				{"dkads_nsplash_activity_portrait", "dkads_skip_view", "dkads_nsplash_splashimage", "dkads_nsplash_background"},
-				{"dkads_nsplash_activity_landscape", "dkads_skip_view", "dkads_nsplash_splashimage", "dkads_nsplash_background"}};
-		for (String[] layout : layouts) {
-			View root = View.inflate(app, ResourceHelper.GetLayoutId(app, layout[0]), null);
-			for (int i = 1; i < layout.length; i++) {
-				assertNotNull(layout[0] + " holds " + layout[i], root.findViewById(ResourceHelper.GetId(app, layout[i])));
-			}
+		assertLayoutHolds(app, "dkads_nacp_view", "dkads_nacp_addialog_close", "dkads_nacp_native_ad_container",
+				"dkads_nacp_img_logo", "dkads_nacp_text_name", "dkads_nacp_text_desc", "dkads_nacp_img_poster");
+		for (String splash : new String[]{"dkads_nsplash_activity_portrait", "dkads_nsplash_activity_landscape"}) {
+			assertLayoutHolds(app, splash, SPLASH_VIEWS);
 		}
 		// getIdentifier gives 0 for a name that has no resource, so an unknown view name yields id
 		// 0 and no exception.
 		assertEquals(0, ResourceHelper.GetId(app, "no_such_view"));
 	}
+
+	/**
+	 * Inflates the layout found by name and checks that it holds every named view. A layout name
+	 * without a resource fails here, naming the layout, instead of inside View.inflate.
+	 */
+	private static void assertLayoutHolds(Application app, String layout, String... views) {
+		int layoutId = ResourceHelper.GetLayoutId(app, layout);
+		assertNotEquals("no layout named " + layout, 0, layoutId);
+		View root = View.inflate(app, layoutId, null);
+		for (String view : views) {
+			assertNotNull(layout + " holds " + view, root.findViewById(ResourceHelper.GetId(app, view)));
+		}
+	}
 }
